Once the user dismisses the last top banner on the home screen, the carousel still keeps its vertical padding and leaves a blank strip. The padding should be there only while there is a banner to show, including when a model without banners is bound.

The vertical padding is set only in bind, and only when the model differs from `HomeTopBannerPagerUiModel.EMPTY`. Dismissal works on the local `items` list: the close handler starts the fade and removes the page 200 ms later, but nothing there touches the padding. Suppose `spacing_sm_2` resolves to 12 pixels and one banner is bound. After its dismissal `items` is empty, yet 12 pixels stay above and 12 below, a 24-pixel strip with nothing in it. Binding `EMPTY` afterwards does not help either, because that branch leaves the padding as it was.

I want the padding to follow whether pages remain. The delayed block already knows the moment the list runs empty, after the fade, so clearing the padding there avoids a jump while the banner is still visible. In the example both values become 0 once the page is removed; with two banners, the first dismissal leaves one page and the 12 pixels stay. Moving the padding into a Compose modifier would also work, but it depends on where `ZestPager` applies its modifier, which I would have to check. A small private function that sets the view padding keeps the present mechanism.

Timing needs care. A new model can arrive during the 200 ms, and then the old list may run empty while the new banners are on screen. Content therefore holds on to the model its list came from, and the delayed block clears the padding only if that model still equals the bound one. The opposite case is a rebind with an equal model: `remember` keeps the list with its dismissed pages, so bind must not bring the padding back. It compares the models before assigning and updates the padding only for a different one, based on whether that model has pages.

The signature of bind stays the same, so the call on `topBannerPager` in the adapter delegate needs no change. A non-`EMPTY` model with an empty page list now gets no padding, which is intended. Tests should pin down zero padding after the last dismissal, unchanged padding while one page remains, an equal rebind after all pages are gone, a different model bound during the fade, and `EMPTY` bound after a model with banners.

@@ -76,7 +76,8 @@
     override fun Content() {
         // Keyed on model: a new model rebuilds the list from scratch. Removals from dismissals
         // change only this copy and last across recompositions until the next bind.
-        val items = remember(model) { model.homeTopBannerUiModels.toMutableStateList() }
+        val pagerModel = model
+        val items = remember(pagerModel) { pagerModel.homeTopBannerUiModels.toMutableStateList() }
         // Inside loadPage, model is the page item and shadows the property. Each item is cast to
         // HomeTopBannerPageUiModel, so any other type throws ClassCastException. A Value URL loads
         // through composeImagePainter, a Resource URL through painterResource, and anything else
@@ -119,7 +120,13 @@
                     onCloseIconClick = {
                         model.isVisible.targetState = false
                         // remove the page once the fade-out animation has finished
-                        handler.postDelayed({ items.remove(model) }, 200L)
+                        handler.postDelayed({
+                            items.remove(model)
+                            // a different model bound during the fade-out has set its own padding
+                            if (items.isEmpty() && pagerModel == this.model) {
+                                updateVerticalPadding(hasPages = false)
+                            }
+                        }, 200L)
                         this.onDismissClicked(uiModel)
                     },
                 )
@@ -139,15 +146,22 @@
         onBannerCreated: (HomeTopBannerUiModel) -> Unit,
         onDismissClicked: (HomeTopBannerUiModel) -> Unit,
     ) {
+        val isNewModel = model != this.model
         this.model = model
         this.onBannerClicked = onBannerClicked
         this.onBannerCreated = onBannerCreated
         this.onDismissClicked = onDismissClicked
-        // An EMPTY model leaves the padding as it was; otherwise spacing_sm_2 pixels go above and
-        // below the pager.
-        if (model != HomeTopBannerPagerUiModel.EMPTY) {
-            val verticalPadding = resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
-            setPadding(0, verticalPadding, 0, verticalPadding)
+        // Rebinding an equal model does not bring dismissed pages back, so the padding stays as is.
+        if (isNewModel) {
+            updateVerticalPadding(hasPages = model.homeTopBannerUiModels.isNotEmpty())
         }
     }
+
+    /**
+     * Puts spacing_sm_2 pixels above and below the pager while it has pages, and none otherwise.
+     */
+    private fun updateVerticalPadding(hasPages: Boolean) {
+        val verticalPadding = if (hasPages) resources.getDimensionPixelSize(R.dimen.spacing_sm_2) else 0
+        setPadding(0, verticalPadding, 0, verticalPadding)
+    }
 }
